Today, an otherSource that completes without ever emitting is treated exactly like one that emits: mainSource gets subscribed and its items flow through. Some callers want the opposite, where the gate only opens on an actual item and an empty otherSource just completes the observer. Please make this selectable when the operator is constructed. Existing constructions must keep today's behaviour.

Right now `SkipUntilObserver.onNext` simply forwards to `onComplete`. That method sets `done` and subscribes `mainSource` with a fresh `SourceObserver`, so an item and a bare completion from `otherSource` are indistinguishable. That fits the header's "emits its first item or completes". It gives no way to say "only an actual signal value should open the gate". For a trigger that can finish empty, for example a filtered event stream that never matches, the caller may want downstream to see a plain completion rather than the whole of `mainSource`.

I want a boolean on the operator that decides what completion of `otherSource` means. The two-argument constructor stays and delegates with `true`, so anything built today behaves the same. A new three-argument constructor exposes the choice. Since `SkipUntilObserver` is a non-static inner class that already reads `mainSource` from the outer instance, it can read the new final field the same way. No extra constructor parameter is needed there.

The switch itself moves out of `onComplete` into a small private method, `switchToMain`, that owns the `done` check and the subscription to `mainSource`. `onNext` calls it directly. `onComplete` calls it when completion counts as a trigger. Otherwise it sets `done` and calls `downstream.onComplete()`. I prefer this to keeping `onNext` routed through `onComplete` with a flag. That approach would need a second piece of state to tell "completion came from an item" apart from real completion, and it would blur what `onComplete` means. Setting `done` before completing downstream matters. A misbehaving `otherSource` that signals an error afterwards still lands in `RxJavaPlugins.onError`, as the existing `onError` does after the switch, instead of producing a second terminal event downstream. The `done` javadoc already covers the first item, completion, or error, so it stays accurate. The comment in `onNext` no longer fits and gets reworded. The file header also gets a sentence on the option.

Take an example with `mainSource` = just(1, 2) and `otherSource` = empty(). Under the current code, and under the new code with the default, the observer receives 1, 2 and onComplete. With the option set to `false`, it receives only onComplete, and `mainSource` is never subscribed. With `otherSource` = just("x") and the option `false`, `onNext` switches first. The later completion from `otherSource` then finds `done` set and is ignored, so the output is 1, 2 and onComplete, as today.

Tests should cover both example cases for each setting. They should also check that an `otherSource` error with the option off still reaches downstream. A further case is an `otherSource` that completes empty and then errors, with the option off: the observer should see a single onComplete, and the error should go to the plugin handler. The arbiter still holds the `otherSource` disposable when downstream completes directly. That is harmless, since disposing a finished subscription is a no-op.

@@ -3,7 +3,9 @@
  * forwards every signal of mainSource unchanged. The SequentialDisposable handed to the observer
  * first holds the subscription to otherSource and then the one to mainSource, so disposing it
  * reaches whichever is current. An error from otherSource before the switch goes downstream, and
- * mainSource is then never subscribed.
+ * mainSource is then never subscribed. Completion of otherSource counts as the trigger by default;
+ * when switchOnOtherComplete is false, an otherSource that completes without any item completes the
+ * observer instead and mainSource is never subscribed.
  */
 package org.elvatro;
 
@@ -21,9 +23,21 @@
     final ObservableSource<U> otherSource;
 
 
+    /**
+     * Whether completion of otherSource without any item subscribes mainSource (true) or completes
+     * the observer (false).
+     */
+    final boolean switchOnOtherComplete;
+
     public SkipUntilObservable(final ObservableSource<? extends T> mainSource, final ObservableSource<U> otherSource) {
+        this(mainSource, otherSource, true);
+    }
+
+    public SkipUntilObservable(final ObservableSource<? extends T> mainSource, final ObservableSource<U> otherSource,
+            final boolean switchOnOtherComplete) {
         this.mainSource = mainSource;
         this.otherSource = otherSource;
+        this.switchOnOtherComplete = switchOnOtherComplete;
     }
 
     @Override
@@ -63,8 +77,8 @@
 
         @Override
         public void onNext(final U t) {
-            // The first item triggers the same switch as completion; any further items do nothing.
-            onComplete();
+            // The first item always triggers the switch; any further items do nothing.
+            switchToMain();
         }
 
         @Override
@@ -81,6 +95,19 @@
 
         @Override
         public void onComplete() {
+            if (switchOnOtherComplete) {
+                switchToMain();
+                return;
+            }
+            if (done) {
+                return;
+            }
+            done = true;
+
+            downstream.onComplete();
+        }
+
+        private void switchToMain() {
             if (done) {
                 return;
             }
